The recommended-agents lookup always hands back every agent in the server's reply, however many there are. A screen with room for only a few must trim the list itself. Let callers cap how many agents they receive, with today's full list remaining the default.

In the list mode, cateCnt is taken straight from orderArray.length(), and the loop builds a CommendedAgent for each element and adds it to agentList. Nothing among the settings next to mCountryCode and mAgentUserName says how many agents the caller wants. A caller that shows only a handful therefore pays for building all of them and then has to cut the list down afterwards.

I'll add an integer setting, mMaxAgentCount, with a setter in the same plain style as setAgentUserName, and lower cateCnt to it before the loop. The other route is to post the limit as another form field, but I have no evidence that the server understands one, and an unknown field could simply be ignored. Capping on this side works whatever the server does and leaves the request alone. Cutting agentList after the loop would also give the right size, but it would still build the objects nobody asked for.

Zero is the natural default for an int field, so I'll let zero or any negative value mean no limit; existing callers then see no difference. With ten agents in the reply and a limit of 3, the present loop adds ten and the new one adds the first three, in the server's order. With two agents and a limit of 5, both are added, because the cap only ever lowers the count. With the limit unset, all ten still come through.

The comment above the loop says every array element is converted before the success flag is checked, which stops being true once a limit applies, so it needs rewording. The setter should also say that the single-agent lookup ignores the limit. Tests should pin the unset, smaller, equal and larger limits, plus a negative one, and check that the kept agents are the leading ones. The cap applies to one reply; agentList is only appended to here, so running the same object twice would probably still accumulate, as it does today.

@@ -37,6 +37,11 @@
     private String mCountryCode;
     private String mlanguage;
     private String mAgentUserName;
+    /**
+     * The most agents the list branch takes from one reply. Zero, the default, or a negative value
+     * means no limit.
+     */
+    private int mMaxAgentCount;
     private final static String mPrexURL = "http://api.example/";
     /**
      * The list branch fills this list and, on success, sets it as result.data, so the caller
@@ -63,6 +68,14 @@
         mCountryCode = countryCode;
     }
 
+    /**
+     * Keeps only the first maxCount recommended agents, in the server's order. The single-agent
+     * lookup ignores this value.
+     */
+    public void setMaxAgentCount(int maxCount) {
+        mMaxAgentCount = maxCount;
+    }
+
     public void setAgentUserName(String userName) {
         mAgentUserName = userName;
     }
@@ -87,9 +100,12 @@
                 WebAPIResult result = new WebAPIResult();
                 result.message = parser.getMessage();
                 final WeakJSONArray orderArray = parser.getData();
-                // Every array element becomes a CommendedAgent before the success flag is checked.
+                // Each array element, up to mMaxAgentCount if that is set, becomes a CommendedAgent
+                // before the success flag is checked.
                 // On failure the list is built but not attached to the result.
                 int cateCnt = orderArray.length();
+                if (mMaxAgentCount > 0 && cateCnt > mMaxAgentCount)
+                    cateCnt = mMaxAgentCount;
                 for (int i = 0; i < cateCnt; i++)
                     agentList.add(new CommendedAgent(orderArray.getWeakJSONObject(i)));
                 if (parser.isGetAgentSuccess()) {
